The search results page can show the wrong results. When the user searches twice in quick succession, each search sends its own query. Whichever reply arrives last is shown, so a slow reply for the earlier text can replace the result for the newer one. Nothing shows that a query is running. The "更多>" links always use the latest typed text, even when the rows on screen came from an older search. The keywords are also lost when the fragment is recreated. Search results should always match the latest query. A running query should be visible, the links should follow the rows shown, and the search should survive recreation.

Today search stores the keywords in mKeywords. Once the presenter and adapters exist, it sends a query with Message.obtain(this). Every reply tagged QUERY_SEARCH_KEYWORDS goes straight into showResult, which replaces all three adapters and toggles the sections. Nothing ties a reply to the query that caused it. The activity calls searchFragment.search(content) each time the user submits, so two submissions close together put two requests in flight. The network decides which reply lands last, and that one wins. If the user searches "ca" and then "cake", and the reply for "ca" is slower, the page ends up showing rooms, users and shops for "ca" while the user believes it shows "cake".

There is a second, quieter mismatch. The three "更多>" lambdas read mKeywords when tapped. mKeywords is overwritten as soon as search is called, before any reply comes back. While a new query runs, the old rows are still on screen, but tapping "更多>" opens the paged search for the new text. The paged list then does not continue what the user was looking at. In the race above it is worse: the rows say "ca" and the link says "cake".

To fix the ordering I give every query a number. A field mSearchSeq goes up by one each time search actually sends a request. The number travels in the message's arg1, which the framework Message already carries next to what, obj and objs. In handleMessage, a QUERY_SEARCH_KEYWORDS reply whose arg1 differs from mSearchSeq is dropped. Take the example of search("ca") followed by search("cake"). The first request carries 1 and the second carries 2, and mSearchSeq ends at 2. If the "ca" reply arrives last, it still carries 1 and is ignored, so the "cake" result stays. Under the present lines the same sequence shows "ca".

This relies on the presenter reusing the message it was given, setting what and obj on it and sending it back to the target. That is probably how querySearchKeyWords works, since the fragment already relies on the reply reaching this view under the same target. It still has to be checked that the presenter does not build a fresh Message or clear arg1 on the way back. If it did, every reply would carry 0 and nothing would be shown.

I considered comparing keywords instead of numbers, by putting the text into the message and comparing it with mKeywords. A number is better for two reasons. Searching the same text twice is a legitimate refresh, and the older of the two identical replies should still lose. Also, obj is where the presenter puts the entity, so there is no free slot for the text without relying on more of the presenter's behaviour. A plain int in arg1 is the smallest thing the reply has to carry back.

For the "更多>" links I keep two more strings next to mKeywords. mQueryKeywords records the text of the latest request actually sent, set in search right after the guard. mShownKeywords is set in showResult from mQueryKeywords when a reply is accepted. The lambdas read mShownKeywords. It cannot be taken from mKeywords at reply time. search can update mKeywords and then return early while the presenter or adapters are null, and a reply for the previous request could still be accepted after that. mQueryKeywords only changes together with mSearchSeq, so the text and the number always describe the same request. A section is only visible after showResult has run, so a visible "更多>" never sees a null mShownKeywords.

For the running state I add a ProgressBar as the first child of the content column, above the three sections. The column builds in creation order, so adding it before the sections puts it on top. The comment above initView that describes that order needs updating. search shows the spinner and hides the empty view. An empty view saying nothing was found would be misleading while a new query is running. showResult hides the spinner.

I decided not to hide the old sections while loading. They stay under the spinner until the new result replaces them. Because the links now follow mShownKeywords, those rows stay consistent with their links. The alternative, blanking the page on every keystroke-driven submit, makes the page flicker for no gain. A dropped stale reply does not touch the spinner, so it stays until the latest reply arrives.

The spinner has an edge case: a query that fails without any reply would leave it showing. The existing handleMessage comment already says a null obj is allowed and treated as no results. That suggests the presenter probably delivers a null result on failure, which reaches showResult and hides the spinner. That also needs confirming in the presenter. If it does not deliver one, the same page today would keep showing the previous result with no sign of failure, which is no better.

Recreation is the last gap. mKeywords lives only in a field. After a configuration change or process restore, the new fragment instance starts with null, initData sees nothing to replay, and the page comes back blank. I save mKeywords in onSaveInstanceState under a private key. In initData I read it back from savedInstanceState when mKeywords is still null, then run the existing replay. The check on null matters: if the activity calls search before initData, that fresher text must win over the saved one.

I save only the text and not the entity. The combined result is cheap to query again, and storing it would tie the saved state to the entity's shape. MyBaseFragment probably passes the bundle it received through to initData, as the signature suggests. That is worth checking on a real rotation.

The spinner is built in a small helper next to createRecycler. It sits centred horizontally, padded by the same 15dp the section headers use, and starts GONE like every other child of the column. It is stored in mLoadingView so search and showResult can toggle it. The class header comment is updated to mention the dropped replies and the spinner, and so is the comment on mKeywords. That comment currently says the links use the current text, which will no longer be true.

Follow handling is unaffected. COMPILE_FOLLOW replies already carry position and u_id and check both against the current row, so they survive a result swap on their own. Nothing a caller passes changes either. search(String) keeps its signature and its store-then-guard behaviour. A search issued before the view exists still replays in initData, now with a number assigned at that point.

A test should pin down these cases. Two searches whose replies arrive in reverse order must leave the later result on screen. A reply whose arg1 does not match mSearchSeq must not change any adapter or visibility, and must leave the spinner showing. Tapping "更多>" while a second query runs must open the paged search with the first text. A recreated fragment with "cake" in its saved bundle must send one query for "cake" from initData. A null entity for the latest query must hide the spinner and show the empty view, exactly as a null entity does today.

@@ -2,8 +2,10 @@
  * Builds its whole screen in code: a scrolling column with three titled sections for rooms, users
  * and shops, plus an empty-state view, all hidden until a result arrives. search stores the
  * keywords and, once the presenter and adapters exist, asks the presenter for one combined result.
- * That result comes back through handleMessage, and showResult shows or hides each section by
- * whether its list has rows. Follow taps go to the presenter and return by the same message path,
+ * That result comes back through handleMessage, which drops replies to any query but the latest,
+ * and showResult shows or hides each section by whether its list has rows. A spinner above the
+ * sections shows while a query runs. Follow taps go to the presenter and return by the same
+ * message path,
  * updating one row in place.
  */
 package com.ixralio.live.mvp.search.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,10 +59,34 @@
 public class SearchFragment extends MyBaseFragment<SearchPresenter> {
 
     /**
+     * Bundle key under which mKeywords survives recreation of the fragment.
+     */
+    private static final String KEY_KEYWORDS = "search_keywords";
+
+    /**
      * Last keywords passed to search. They are stored even when the query cannot run yet, so
-     * initData can replay them and each "更多>" link opens its paged search with the current text.
+     * initData can replay them, and they are saved with the instance state so a recreated
+     * fragment searches them again.
      */
     private String mKeywords;
+
+    /**
+     * Keywords of the latest query actually sent; they change only together with mSearchSeq, so
+     * both always describe the same request.
+     */
+    private String mQueryKeywords;
+
+    /**
+     * Keywords of the result on screen. Each "更多>" link opens its paged search with these, so the
+     * paged list continues the rows the user is looking at, even while a newer query still runs.
+     */
+    private String mShownKeywords;
+
+    /**
+     * Number of the latest query sent. Each request carries its number in arg1, and a reply with
+     * any other number belongs to an older query and is dropped.
+     */
+    private int mSearchSeq;
 
     /**
      * Section containers returned by createSection. Each starts GONE, and only showResult changes
@@ -69,13 +96,18 @@
     private View mAnchorSection;
     private View mShopSection;
     private View mEmptyView;
+    /**
+     * Shown by search while a query runs and hidden again by showResult.
+     */
+    private View mLoadingView;
     private SearchLiveAdapter mLiveAdapter;
     private SearchAnchorAdapter mAnchorAdapter;
     private SearchShopAdapter mShopAdapter;
 
     /**
-     * Sections are added to content in the order they are created, so rooms, users and shops
-     * appear top to bottom, with the empty view added last below them.
+     * Children are added to content in the order they are created, so the loading spinner sits on
+     * top, then rooms, users and shops appear top to bottom, with the empty view added last below
+     * them.
      */
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +118,11 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The spinner sits above the sections; the previous result stays below it until the reply
+        // to the latest query replaces it.
+        mLoadingView = createLoadingView(context);
+        content.addView(mLoadingView);
 
         mLiveAdapter = new SearchLiveAdapter();
         // The item is read from the adapter at tap time by position, so it matches the rows shown
@@ -102,7 +139,7 @@
         RecyclerView liveRecycler = createRecycler(context, new GridLayoutManager(context, 2));
         liveRecycler.setAdapter(mLiveAdapter);
         mLiveSection = createSection(context, content, "直播",
-                v -> SearchLiveActivity.startActivity(getActivity(), mKeywords), liveRecycler);
+                v -> SearchLiveActivity.startActivity(getActivity(), mShownKeywords), liveRecycler);
 
         mAnchorAdapter = new SearchAnchorAdapter();
         // Opening a user's home page needs no login, unlike the follow button below.
@@ -124,7 +161,7 @@
         RecyclerView anchorRecycler = createRecycler(context, new LinearLayoutManager(context));
         anchorRecycler.setAdapter(mAnchorAdapter);
         mAnchorSection = createSection(context, content, "主播",
-                v -> SearchAnchorActivity.startActivity(getActivity(), mKeywords), anchorRecycler);
+                v -> SearchAnchorActivity.startActivity(getActivity(), mShownKeywords), anchorRecycler);
 
         mShopAdapter = new SearchShopAdapter();
         // Shop rows open without a login check, unlike room rows.
@@ -140,7 +177,7 @@
         RecyclerView shopRecycler = createRecycler(context, new LinearLayoutManager(context));
         shopRecycler.setAdapter(mShopAdapter);
         mShopSection = createSection(context, content, "商家",
-                v -> SearchShopActivity.startActivity(getActivity(), mKeywords), shopRecycler);
+                v -> SearchShopActivity.startActivity(getActivity(), mShownKeywords), shopRecycler);
 
         // The empty view is a sibling of the sections inside the same column, so showResult can
         // swap between it and the sections without replacing any layout.
@@ -152,10 +189,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A search requested before the view existed runs now.
+        // A recreated fragment starts with empty fields, so the keywords saved with the instance
+        // state are searched again. Keywords passed to search before this point are fresher and
+        // win over the saved ones.
+        if (mKeywords == null && savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+        // A search requested before the view existed, or restored above, runs now.
         if (mKeywords != null) {
             search(mKeywords);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the result is queried afresh after recreation.
+        outState.putString(KEY_KEYWORDS, mKeywords);
     }
 
     @Override
@@ -176,15 +226,30 @@
         if (mPresenter == null || mLiveAdapter == null) {
             return;
         }
+        // Every query gets a new number, so a slower reply to an earlier query cannot overwrite
+        // the result of this one. For example, search("ca") then search("cake") sends 1 and 2,
+        // and a reply for "ca" arriving last still carries 1 and is ignored.
+        mSearchSeq++;
+        mQueryKeywords = keywords;
+        // The empty view would describe the previous search, so it hides while the spinner shows.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        Message message = Message.obtain(this);
+        message.arg1 = mSearchSeq;
         // The message targets this fragment, so the result arrives in handleMessage under
-        // QUERY_SEARCH_KEYWORDS.
-        mPresenter.querySearchKeyWords(Message.obtain(this), keywords);
+        // QUERY_SEARCH_KEYWORDS with the same arg1.
+        mPresenter.querySearchKeyWords(message, keywords);
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case SearchPresenter.QUERY_SEARCH_KEYWORDS:
+                // Only the reply to the latest query is shown. An older reply changes nothing, and
+                // the spinner stays until the latest one arrives.
+                if (message.arg1 != mSearchSeq) {
+                    break;
+                }
                 // A null obj is allowed; showResult treats it as a search with no results.
                 showResult((SearchKeywordEntity) message.obj);
                 break;
@@ -219,6 +284,9 @@
         boolean hasLive = lives != null && !lives.isEmpty();
         boolean hasUser = users != null && !users.isEmpty();
         boolean hasShop = shops != null && !shops.isEmpty();
+        // From now on the "更多>" links follow the keywords of these rows, and the query is done.
+        mShownKeywords = mQueryKeywords;
+        mLoadingView.setVisibility(View.GONE);
         // An empty list is passed as null, which still replaces the previous search's rows, so old
         // results never linger under a hidden section.
         mLiveAdapter.setNewData(hasLive ? lives : null);
@@ -228,6 +296,21 @@
         mAnchorSection.setVisibility(hasUser ? View.VISIBLE : View.GONE);
         mShopSection.setVisibility(hasShop ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(hasLive || hasUser || hasShop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A centred spinner padded like the section headers; it starts GONE, and search and showResult
+     * toggle it.
+     */
+    private View createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = dp(context, 15);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        return progressBar;
     }
 
     /**
